With a header view, the automatic next-page load fires one row too early. The threshold is compared against the raw adapter position rather than the item's place in the data, so with a header it fires on the third-from-last item instead of the second-from-last. Drawing the header row itself can also fire it on a short list. The trigger should depend only on where a row sits in the data.

In getView, when autoLoadNextPage is on, loadingNextPageData fires as soon as position > getDataCount()-3. That position is the raw adapter position, not a data index. Without a header the two are the same, and with 10 items positions 8 and 9 fire, which matches the comment about the last two items. With a header, every data row sits one adapter position later, but the threshold does not move. Adapter position 8 is then data index 7, the third-from-last item, and the load starts one row earlier than intended.

The header row is also measured against the same threshold. Its position is 0, so on a short list it passes the test whenever getDataCount()-3 is negative, which means zero, one or two items. The header is the top of the list, and drawing it says nothing about having scrolled to the end.

The adapter already converts positions to data indexes once, inside getItem, with the headerView != null shift. I want one helper that does exactly that mapping, and I want getItem and the auto-load check to both use it so the two cannot drift apart. The helper returns -1 for the header. getItem keeps its explicit header check first, so its results stay exactly as they are: null for the header, the list element for data rows, and null for the footer and status rows. In getView the check becomes "data index is at least 0 and greater than getDataCount()-3". getDataCount is probably listData.size(), since the existing comment treats it that way.

I considered comparing against getCount() minus the extra rows instead. That spreads the header, footer and status arithmetic into a second place, though, and the header shift is the only thing that is actually wrong. Rows after the data should keep firing. The footer and the loading-more row come after the last item, so their data indexes are at least listData.size(), and they still pass the threshold. That matters when a short first page fits on screen and only those rows are drawn. Repeat calls are still absorbed inside loadingNextPageData, as the existing comment says.

Example with a header and 10 items. Adapter position 8 (data index 7) fires today, because 8 > 7, and with the fix it does not, because 7 > 7 is false. Position 9 (data index 8) fires in both. Position 11, the footer or status row, fires in both. Without a header nothing changes, because the data index equals the position. For an empty list with a header in mode 1 with more data expected, the header no longer fires, but the status row at position 1 has data index 0 > -3 and still does. A test should pin down the header case: getView at adapter position 8 with a header and 10 items must not start a load, position 9 must, and position 0 must not on a one-item list.

@@ -96,15 +96,24 @@
         if (headerView!=null&&position==0) {
             return null;
         }
+        position=toDataIndex(position);
+        if (position<listData.size()) {
+            return listData.get(position);
+        }
+        // Footer and status positions have no model and give null.
+        return null;
+    }
+
+    /**
+     * Maps an adapter position to an index in listData. The header row gives -1; footer and
+     * status rows give indexes at or beyond listData.size().
+     */
+    private int toDataIndex(int position) {
         if (headerView!=null) {
             // Shifts past the header so that adapter position 1 maps to data index 0.
-            position=position-1;
-        }
-        if (position<listData.size()) {
-            return listData.get(position);
-        }
-        // Footer and status positions have no model and give null.
-        return null;
+            return position-1;
+        }
+        return position;
     }
 
     public long getItemId(int position) {
@@ -150,10 +159,12 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (autoLoadNextPage) {
-            // With 10 data items, positions 8 and higher fire, which include header, footer and
-            // status rows. Repeat calls are absorbed by the isLoadingData and hasMoreData checks
-            // in loadingNextPageData.
-            if (position>getDataCount()-3) {
+            // The threshold is measured on the data index, so a header does not move it one row
+            // earlier. With 10 data items, data indexes 8 and 9 fire, and so do the footer and
+            // status rows after them; the header row never fires. Repeat calls are absorbed by
+            // the isLoadingData and hasMoreData checks in loadingNextPageData.
+            int dataIndex=toDataIndex(position);
+            if (dataIndex>=0&&dataIndex>getDataCount()-3) {
                 //当加载项目为最后两个时，自动加载下页数据
                 loadingNextPageData();
             }
